A work card always prints its like count digit by digit, so a popular work shows something like 1234567, which is long for a small card and slow to read. Let the code that sets up a card ask for a short form. Counts below 10,000 stay in full, larger ones read in thousands (K), and those from one million read in millions (M). Show at most one decimal, never rounded up, with no trailing ".0". The choice must also take effect on a card that already shows a work. Cards that do not ask for it must look as they do today.

When a work is bound, the like label gets the plain string form of `data.thumbupCount`. Nothing shortens it, so the text grows by one character with every extra digit: 950 likes give "950", and 1234567 likes give "1234567". A caller has no say in this, because the holder's public fields that I am working next to are `mLongClickListener` and `mClickListener`, and neither affects what the card displays.

I want the short form to be an option and not a new default. The holder is registered by class in `ViewHolderMapper`, so every screen that asks for this card by name gets the same class, and some of those screens may well want the exact number. A public Boolean property, `mCompactLikeCount`, starting at false fits the way the holder is already configured, which is through public `var` fields. A constructor parameter would fit badly, since the class is handed over as `UserWorksItemViewHolder.class` and is probably instantiated without arguments.

Timing needs some care. The click listener is looked up inside `onClick`, so it does not matter whether a caller assigns it before or after binding. A flag that is only read during binding would behave differently: setting it on a bound card would do nothing until the next bind. I therefore give the property a setter that redraws the label from `mData`. If no work is bound yet, `mData` is null and the setter only stores the value, which also keeps it away from `mLike` before that view exists. The comment on `mData` mentions only the matching of event ids, so it has to mention this second use as well.

Binding and the setter must produce the same text, so both go through one helper, `showLikeCount`. With the flag off it builds exactly the string that is built now, from the same property. With the flag on it passes the count to `compactCount` as a Long. `thumbupCount` is probably an Int or a Long, and `toLong()` accepts either.

For the format I use integer arithmetic instead of `String.format` with a floating-point value. Formatting rounds, so 999999 would come out as "1000.0K", and the decimal separator would depend on the device locale. Dividing by the unit and taking one digit of the remainder avoids both. The result is cut and never rounded up, so a card does not claim more likes than the work has. The suffixes K and M are literals in the code, which is acceptable for two symbols that are widely understood, although a screen that wants localised units would need something further.

Some values make this concrete. With the flag off, 12345 still gives "12345". With it on, the unit is 1000, the whole part is 12 and the remainder 345 yields the digit 3, so the label reads "12.3K". For 1234567 the unit is 1000000 and the label reads "1.2M", where today it is "1234567".

The boundaries are where a mistake would hide. 9999 stays "9999", because four digits are already short, and 10000 becomes "10K" without a decimal. 10049 also becomes "10K", since its tenth is zero. 999999 gives "999.9K" and 1000000 gives "1M". Zero and any negative value fall below the threshold and print in full. The remainder is always smaller than one million, so multiplying it by ten cannot overflow a Long.

A test should pin those boundary values with the flag on, and check that a large count such as 1234567 is printed in full when the flag is never touched. It should also bind a work first and switch the flag afterwards in both directions, expecting the label to follow each time without another bind. Finally, it should set the flag on a fresh holder before `initView`, which must not throw, and then bind a work and expect the short form.

@@ -49,11 +49,22 @@
     var mLongClickListener: CommonOnLongClickListener? = null
 
     /**
-     * Holds the last bound work, so event work ids can be matched against it.
+     * Holds the last bound work, so event work ids can be matched against it and the like count
+     * can be redrawn.
      */
     private var mData: UserWorkResp? = null
 
     var mClickListener: CommonOnClickListener? = null
+
+    /**
+     * Set to true to shorten large like counts, for example 12345 to 12.3K. Changing it also
+     * redraws the like count of a work that is already bound.
+     */
+    var mCompactLikeCount: Boolean = false
+        set(value) {
+            field = value
+            mData?.let { showLikeCount(it) }
+        }
 
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
 
@@ -76,7 +87,7 @@
             if (data.user_video_name.isEmpty()) {
                 mTitle.text = data.song_title
             }
-            mLike.text = "${data.thumbupCount}"
+            showLikeCount(data)
             mView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     mClickListener?.onClick(v, data)
@@ -97,6 +108,29 @@
                 }
             })
         }
+    }
+
+    private fun showLikeCount(work: UserWorkResp) {
+        mLike.text = if (mCompactLikeCount) {
+            compactCount(work.thumbupCount.toLong())
+        } else {
+            "${work.thumbupCount}"
+        }
+    }
+
+    /**
+     * Counts below COMPACT_FROM stay in full. Larger ones get at most one decimal, which is cut
+     * and not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < COMPACT_FROM) {
+            return "$count"
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun initView(parent: ViewGroup?): View {
@@ -141,6 +175,11 @@
 
     companion object {
         const val ID = "UserWorksItemViewHolder"
+
+        // The smallest like count that mCompactLikeCount shortens.
+        private const val COMPACT_FROM = 10000L
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
     }
 
 }
